The test for a card left and reopened answers only the first topic. It never shows that several options chosen on the multiple choice topic still open at leaving come back. Cover that case, so losing part of a student's answer there fails the test.

Before leaving the task, the second test chooses option 3 on topic 1, moves to topic 2 and goes straight to onSaveAnswer. Topic 2 is therefore saved blank. After the card is reopened, the test checks that the label reads "一、2" and then steps back to topic 1. The position is pinned on topic 2 but no answer is, so a save that skipped the open topic, or kept just one option of a multiple choice, would go unnoticed.

I choose options 1 and 3 on topic 2 right before onSaveAnswer, with no move to another topic in between. Leaving from the open topic is what a student would really do, and stepping forward and back first would hide a save that depends on turning the page. For the check, I want the whole set of selected options and not a pair of isSelected assertions, because a stray extra option is as wrong as a missing one. A small helper beside chooseOption reads the children of choice_wrapper_view, counts from 1 as chooseOption does, and joins the selected ones with "&". One comparison then covers every option, and a failure message shows what actually came back.

With the present lines, a restored topic 2 with nothing selected passes. With the new ones it yields "" against the expected "1&3" and fails; if just the first option survived, the result would be "1", which fails too. A card that wrongly selects option 2 as well gives "1&2&3" and is also caught.

The check has to sit before the step back, while topic 2 is still the topic on display. The request count and the look at topic 1 stay as they are, and the second choice does not alter the position the label pins. The clicks probably record the answer at once, since nothing idles the looper between them and the save; that still has to be confirmed by running the test.

@@ -223,6 +223,18 @@
         return ((TextView) layout.findViewById(R.id.topic_number)).getText().toString();
     }
 
+    /** The selected options of a choice topic, counted from 1 and joined with "&", or "" for none. */
+    private static String selectedOptions(ChoiceTopicGroupView choice) {
+        ViewGroup options = choice.findViewById(R.id.choice_wrapper_view);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).isSelected()) {
+                selected.add(String.valueOf(i + 1));
+            }
+        }
+        return String.join("&", selected);
+    }
+
     private static void chooseOption(ChoiceTopicGroupView choice, int option) throws InterruptedException {
         ViewGroup options = choice.findViewById(R.id.choice_wrapper_view);
         // Options are counted from 1 here, so option 2 clicks the child at index 1.
@@ -319,6 +331,10 @@
         // checked once the card comes back.
         chooseOption((ChoiceTopicGroupView) topic(layout, R.id.content_layout), 3);
         tap(layout.findViewById(R.id.right_switch));
+        // Topic 2 takes several options and is still open when the task is left.
+        ChoiceTopicGroupView multiple = (ChoiceTopicGroupView) topic(layout, R.id.content_layout);
+        chooseOption(multiple, 1);
+        chooseOption(multiple, 3);
         // leaving the task keeps the card (and where the student was) on disk
         manager.onSaveAnswer("ac-101");
         manager.destroy();
@@ -332,6 +348,8 @@
         assertEquals(1, server.requests(CARD).size());
         // The restored card opens on topic 2, where the student left off.
         assertEquals("一、2", number(restored));
+        // Both options chosen there are back, and no other option is selected.
+        assertEquals("1&3", selectedOptions((ChoiceTopicGroupView) topic(restored, R.id.content_layout)));
         // Going back one topic shows option 3 (index 2) selected and option 2 not, so what appears
         // is the saved answer and not a default.
         tap(restored.findViewById(R.id.left_switch));
